The tests check a first bind and a death, but never a bind that follows a death. A framework restart produces exactly that sequence. Please pin down that a new service bound after the old one died fills every holder again, including its own scope.

Today the test class builds its bound state through `boundService()`. That helper always creates an `XposedService` for "Framework" 2.1, requests scope for the single package "com.example.game", idles the main looper, calls `app.onServiceBind`, and idles again. `deathResetsEveryHolder` shows that `onServiceDied` nulls the framework, prefs and service holders and sets scope to `CollectionsUtil.EMPTY_LIST`. Nothing checks what happens when a framework restarts and binds again after that. If the app cleared its state on death but kept some "already bound" shortcut, or never refreshed scope on a later bind, no test would notice. The settings screen would then show an empty scope with a null service for the rest of the process.

To tell the second bind apart from the first, the rebound service needs a different scope. Otherwise a stale value would pass the assertion. I keep the zero-argument `boundService()` for the existing tests and delegate it to a varargs overload, `boundService(String... packages)`, which feeds `List.of(packages)` to `requestScope`. Java resolves a call with no arguments to the non-varargs method, so the existing call sites keep getting "com.example.game". A separate copy of the bind sequence inside the new test would duplicate the idle, bind, idle order and could drift from the helper.

The new test binds with the default scope, signals death with that service, idles, and then binds again with "com.example.music". Under the present behaviour, right after death the scope holder is `EMPTY_LIST` and the service holder is null. After the rebind the test expects the following. The service holder is the second instance, not the dead one. Scope equals `List.of("com.example.music")`, not `List.of("com.example.game")` and not the empty list. The framework holder is non-null again, with name "Framework" and api version 101. Prefs is the same `per_app_volume` SharedPreferences instance that `getSharedPreferences` hands back.

I check the framework fields through the same `AppFramework` cast that the first bind test uses. That keeps the assertions consistent across the class, and no production code changes.

@@ -33,8 +33,13 @@
 
     /** Binds a service after the start's own bind has run. */
     private XposedService boundService() {
+        return boundService("com.example.game");
+    }
+
+    /** Binds a service scoped to the given packages after the start's own bind has run. */
+    private XposedService boundService(String... packages) {
         XposedService service = new XposedService("Framework", "2.1", 42, 101);
-        service.requestScope(List.of("com.example.game"), message -> { });
+        service.requestScope(List.of(packages), message -> { });
         idle();
         app.onServiceBind(service);
         idle();
@@ -91,4 +96,18 @@
         assertNull(App.service$delegate.getValue());
         assertSame(CollectionsUtil.EMPTY_LIST, App.scope$delegate.getValue());
     }
+
+    @Test
+    public void rebindAfterDeathRestoresEveryHolder() {
+        XposedService dead = boundService();
+        app.onServiceDied(dead);
+        idle();
+        XposedService service = boundService("com.example.music");
+        AppFramework framework = (AppFramework) App.framework$delegate.getValue();
+        assertEquals("Framework", framework.name);
+        assertEquals(101, framework.apiVersion);
+        assertSame(app.getSharedPreferences("per_app_volume", 0), App.prefs$delegate.getValue());
+        assertSame(service, App.service$delegate.getValue());
+        assertEquals(List.of("com.example.music"), App.scope$delegate.getValue());
+    }
 }
